The matching-question screen repeats the same code in several places. Both adapters carry identical copies of the image-file-name check. The two view holders repeat the same four views and the same show-image/show-text methods. Each bind builds two identical click listeners. The left bind also applies the row's colours twice, first as defaults and then again in both branches. This makes every future tweak a double edit that can silently diverge. Please collapse these duplicates into single shared pieces. What the user sees, taps and gets scored must not change in any way.

The fragment has two adapters over two kinds of cells. Each adapter decides per option whether the string names an image, using a private isImageFileName. RightAdapter and LeftAdapter each define one, and the bodies are character for character the same. Both do a case-sensitive endsWith against IMAGE_SUFFIXES and treat a null or empty string as text. LeftAdapter's copy even carries a javadoc saying it is the same test as in RightAdapter. That comment exists only because the duplication does. Nothing in either copy uses adapter state, so the test belongs to the fragment rather than to either adapter.

The cells show the same pattern. ViewHolder, for a right candidate, and LeftViewHolder, for a left prompt, both keep root, imageContainer, imageView and textView. Both look them up with the same ids: image_option, image_option_content and text_option. Both also define showImageOption and showTextOption with identical bodies. They differ only in their extras. The right cell has a mask view with showMask and hideMask. The left cell has the target area, its image and text, and the cancel button.

Inside the binds, each adapter builds two anonymous OnClickListener instances with identical onClick bodies. One goes on imageContainer and one on textView. In RightAdapter both call onTarget(position). In LeftAdapter both set selection to position and call notifyDataSetChanged.

The left bind has one more redundancy. It sets imageContainer to transparent, textView to choice_bg_nor and the text colour to question_text_color as defaults. It then tests selection == position. The true branch sets accent, choice_bg_selected and white. The else branch sets transparent, choice_bg_nor and question_text_color again. Since the if and the else together cover every case, the three default calls are always overwritten and do nothing. The comment above them claims they are needed because holders are recycled, but the recycling is already handled by the else branch.

For the image test, I move one copy up to the fragment as a private static isImageFileName and delete both adapter copies. The call sites inside the adapters stay `isImageFileName(option)` and `isImageFileName(value)`. Inner classes resolve an unqualified name to the enclosing class's method once no member of their own shadows it. So the bind code needs no change for this.

Static is the right choice because the method reads only its argument and the static IMAGE_SUFFIXES array. I considered making the method an instance method on one adapter and calling it from the other. That would tie LeftAdapter to RightAdapter for no reason.

The behaviour stays the same. An option "dog.png" gives true before and after, so it is drawn through the image path. "Dog.PNG" gives false before and after because the test is case-sensitive, so it is drawn as text. An empty string short-circuits to false in both. In the left bind's target area, a right value "cat.jpg" still goes to showTargetImage with getRightImage for that target position.

For the cells, I introduce a plain base holder extending RecyclerView.ViewHolder. It holds the four shared fields, does their lookups in its constructor, and defines showImageOption and showTextOption once. ViewHolder then extends it, keeps only maskView with showMask and hideMask, and calls super(itemView). LeftViewHolder extends it, keeps the target container, target image and text, and cancel button, and keeps showTargetImage and showTargetText.

The field names stay exactly as they are. Every use in the binds, such as holder.imageContainer, holder.textView, holder.maskView via showMask, and holder.targetContainer, keeps compiling with the same meaning. The adapters are still typed on ViewHolder and LeftViewHolder, so their generics do not change.

I thought about a shallower option: make LeftViewHolder extend ViewHolder directly. That would make every left cell also run findViewById for image_option_mask. The matching item layout probably has no such view. The left cell would then carry a null maskView and inherit showMask and hideMask it must never call. A shared base with only the truly common parts avoids that, and each subclass stays honest about what its layout contains.

For the listeners, each bind creates one listener and assigns the same instance to both views. In RightAdapter it calls onTarget(position). In LeftAdapter it sets selection = position and calls notifyDataSetChanged. position is already a final parameter, so the anonymous class captures it as before. Sharing one instance between two views is fine because the listener has no per-view state, and it halves the allocations per bind.

For the colours, I drop the three default calls and keep the if/else, which sets all three properties on every path. I rewrite the comment to say so: the current row is highlighted and every other row is reset, which is what handles recycled holders. RightAdapter's own reset of background and text colour stays as it is. There it is the only place those properties are set.

Two examples check the left bind. With selection 0 binding position 2, the present code sets transparent, choice_bg_nor and question_text_color, then sets the same three again in the else branch. The new code sets them once, with the same final state. With selection 0 binding position 0, the present code writes the defaults and then replaces them with accent, choice_bg_selected and white. The new code writes only accent, choice_bg_selected and white, so the end state again matches.

A tap on either the image or the text of row 1 still sets selection to 1 and redraws. A tap on right candidate 2 still calls onTarget(2), which pairs it with the current row unless some row already holds 2.

Nothing outside this class changes. The public surface, newInstance, mark and the Serializable argument keys, stays as it is. ExaminationActivity keeps calling newInstance(question, position) and gets the same fragment.

The pairing logic in LeftAdapter is untouched: the targets map, setTarget, containsTarget, validateTargets, mark and the cancel button. RightAdapter.getSelections and the id numbering in setupUI are also untouched. The existing imports stay valid, since TextUtils, ImageView and TextView are still used by the moved helper and the holders.

A test should pin down a few things. The shared isImageFileName returns true for names ending in ".png", ".jpg" and ".gif", and false for upper-case suffixes, plain words, the empty string and null. Binding a left row that is current and one that is not yields the accent/selected/white and transparent/normal/text-colour states respectively, including on a holder recycled from the other state. A click on either the image or the text of a right candidate pairs it with the current left row exactly as before. Cancel still clears the pair and removes the mask on the right.

@@ -131,23 +131,34 @@
 	}
 
     /**
-     * Cell for a right candidate; besides the image or text view it has a mask view, shown over
-     * candidates already paired with a left row.
-     */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+     * Case-sensitive suffix test shared by both adapters; null or empty strings count as text.
+     */
+    private static boolean isImageFileName(String option) {
+        if (!TextUtils.isEmpty(option)) {
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (option.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Views common to left and right cells: the option shown either as an image or as text.
+     */
+    private class OptionViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public View imageContainer;
         public ImageView imageView;
         public TextView textView;
-        public View maskView;
-
-        public ViewHolder(View itemView) {
+
+        public OptionViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             imageContainer = itemView.findViewById(R.id.image_option);
             imageView = (ImageView) itemView.findViewById(R.id.image_option_content);
             textView = (TextView) itemView.findViewById(R.id.text_option);
-            maskView = itemView.findViewById(R.id.image_option_mask);
         }
 
         public void showImageOption(Uri imageUri) {
@@ -160,6 +171,19 @@
             imageContainer.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(option);
+        }
+    }
+
+    /**
+     * Cell for a right candidate; besides the image or text view it has a mask view, shown over
+     * candidates already paired with a left row.
+     */
+    private class ViewHolder extends OptionViewHolder {
+        public View maskView;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            maskView = itemView.findViewById(R.id.image_option_mask);
         }
 
         public void showMask() {
@@ -211,18 +235,14 @@
             holder.textView.setTextColor(getResources().getColor(R.color.question_text_color));
 
             // A tap on either the image or the text passes this bind's position to onTarget.
-            holder.imageContainer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener targetListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onTarget(position);
                 }
-            });
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onTarget(position);
-                }
-            });
+            };
+            holder.imageContainer.setOnClickListener(targetListener);
+            holder.textView.setOnClickListener(targetListener);
 
             if (isImageFileName(option)) {
                 holder.showImageOption(mMyQuestion.getRightImage(getActivity(), position));
@@ -259,28 +279,13 @@
         public int getItemCount() {
             return options.size();
         }
-
-        private boolean isImageFileName(String option) {
-            if (!TextUtils.isEmpty(option)) {
-                for (String suffix : IMAGE_SUFFIXES) {
-                    if (option.endsWith(suffix)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
     }
 
     /**
      * Cell for a left prompt: the prompt's own image or text, a target area showing the paired
      * candidate as image or text, and a cancel button that clears the pair.
      */
-    private class LeftViewHolder extends RecyclerView.ViewHolder {
-        public View root;
-        public View imageContainer;
-        public ImageView imageView;
-        public TextView textView;
+    private class LeftViewHolder extends OptionViewHolder {
         public View targetContainer;
         public View targeImageContainer;
         public ImageView targetImage;
@@ -289,27 +294,11 @@
 
         public LeftViewHolder(View itemView) {
             super(itemView);
-            root = itemView;
-            imageContainer = itemView.findViewById(R.id.image_option);
-            imageView = (ImageView) itemView.findViewById(R.id.image_option_content);
-            textView = (TextView) itemView.findViewById(R.id.text_option);
             targetContainer = itemView.findViewById(R.id.selected_container);
             targeImageContainer = itemView.findViewById(R.id.image_target);
             targetImage = (ImageView) itemView.findViewById(R.id.image_target_content);
             targetText = (TextView) itemView.findViewById(R.id.text_target);
             cancelButton = (ImageView)itemView.findViewById(R.id.cancel_selection);
-        }
-
-        public void showImageOption(Uri imageUri) {
-            imageContainer.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            imageView.setImageURI(imageUri);
-        }
-
-        public void showTextOption(String option) {
-            imageContainer.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(option);
         }
 
         public void showTargetImage(Uri imageUri) {
@@ -411,12 +400,8 @@
         @Override
         public void onBindViewHolder(LeftViewHolder holder, final int position) {
             String option = options.get(position);
-            // Defaults are set first and then overwritten below for the current row or the others,
-            // because holders are recycled.
-            holder.imageContainer.setBackgroundResource(R.color.transparent);
-            holder.textView.setBackgroundResource(R.drawable.choice_bg_nor);
-            holder.textView.setTextColor(getResources().getColor(R.color.question_text_color));
-
+            // The current row is highlighted and every other row is reset, which also covers
+            // recycled holders.
             if (selection == position) {
                 holder.imageContainer.setBackgroundResource(R.color.colorAccent);
                 holder.textView.setBackgroundResource(R.drawable.choice_bg_selected);
@@ -427,20 +412,15 @@
                 holder.textView.setTextColor(getResources().getColor(R.color.question_text_color));
             }
             // A tap on a row's image or text makes it current; the next right tap pairs with it.
-            holder.imageContainer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selection = position;
                     notifyDataSetChanged();
                 }
-            });
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selection = position;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.imageContainer.setOnClickListener(selectListener);
+            holder.textView.setOnClickListener(selectListener);
 
             if (isImageFileName(option)) {
                 holder.showImageOption(mMyQuestion.getLeftImage(getActivity(), position));
@@ -486,20 +466,6 @@
         public int getItemCount() {
             return options.size();
         }
-
-        /**
-         * Same case-sensitive suffix test as in RightAdapter; null or empty strings count as text.
-         */
-        private boolean isImageFileName(String option) {
-            if (!TextUtils.isEmpty(option)) {
-                for (String suffix : IMAGE_SUFFIXES) {
-                    if (option.endsWith(suffix)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
     }
 
 }
